Tapping save on the schedule screen hands whatever is in the form straight to the schedule save. That includes a blank or whitespace-only title, a schedule with no apps, websites or keywords at all, negative limits, and a weekly limit lower than the daily one. The result is schedules that block nothing, have no usable name, or carry limits that contradict each other.

Premium users should instead get a short message saying what is wrong, and nothing should be saved. Titles should also be saved without surrounding whitespace. The non-premium path must behave as it does today.

In the premium branch, `invoke` reads every value from Compose state: the title, the time range, the two numbers, the three snapshot lists, the stored item and the limits list. It builds a `ScreenCallbackAction` and calls `ScheduleSessionUtils.saveSchedule` with all of it. Nothing between reading and saving looks at the values. The title is cast straight from `titleState`, whatever text it holds. `dailyLimit` and `weeklyLimit` are unboxed from `daysState` and `keywordsState` and passed on untouched.

That is the gap. This class is the last place where the raw form values are still together before they leave the screen. Once they reach `saveSchedule`, they become a stored schedule.

I want a small set of checks that rest on what this action itself knows. The title must not be null or blank. At least one of the four blocking sources must hold something: `selectedApps` or the keyword, website and app snapshot lists. Neither limit may be negative. When both limits are positive, the weekly one may not be below the daily one. I treat zero as "no limit set", which is probably how the form's defaults work, so zero never triggers the ordering check.

The checks go into a static method that takes the already-read values and returns either a message or null. Only the first failure is reported, in a fixed order: title, then targets, then sign, then ordering. A static method with plain arguments can be tested without building a `MutableState`, a view model or a navigation controller. I keep it package-private, together with the message constants, so a test in the same package can compare against them.

Where the check runs matters. It runs after the lists are read and before `blockingItemState` is read and the `ScreenCallbackAction` is constructed. On failure, `invoke` shows the message and returns `Unit.INSTANCE` early. `saveSchedule` is never reached and no callback object is built. The `Analytics.logEvent` call and the `PremiumStatus.isPremium()` check stay first, so the "save_schedule" event still fires on every tap, including rejected ones. I leave that as it is; a new event name would be a change to what the analytics side receives, and the task does not ask for it. The non-premium `else` branch is not touched: it still calls `startFlaggedFlow(false)` and `setAdBlockEnabled(true)`.

For showing the message, the class already holds a `SnackbarHostState` in `navigator`, which looks like the natural choice. However, `showSnackbar` is a suspend function. From this Java `Function0` it would need a coroutine launched on `scope` with the continuation plumbing written out by hand. That is a lot of ceremony for one line of feedback, and it is easy to get wrong. `android.widget.Toast` is synchronous, needs only the `context` the class already stores, and this callback probably runs on the main thread because it is wired to a Compose click. So the message goes through a small private helper that calls `Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()`. That needs one new platform import. If the screen later wants snackbars, only that helper changes.

The title gets trimmed on the way in. A helper turns the state value into a trimmed string, or null when the state holds null. The trimmed string is what gets both validated and passed to `saveSchedule`. Callers will notice this: a title typed as " Focus " is now stored as "Focus". I think that is what anyone typing a name wants. It also makes the blank check simply a check that the string is empty. The validator still trims its own argument, so a test that passes "   " directly gets the same answer.

`selectedApps` is a `SnapshotStateList`, which implements `java.util.List`, so it goes into the validator through the same parameter type as the snapshot lists. Any of the snapshot lists could hold null if a state was never filled, so the emptiness helper counts null as empty rather than throwing.

Some things do not change. The cast and unboxing of the two numeric states stay exactly as they are. A non-numeric value still fails with a class cast before validation, as it does today. The time range is a `TextFieldValue` whose meaning I cannot pin down from here, so I leave it unchecked rather than guess at a format. The limits list `list4` and the stored item are also left alone: neither has a rule this action can justify.

Some comments need updating. The header comment should say that premium saves are validated first and that a rejected save shows a message and stores nothing. The comment on `daysState` and `keywordsState` says only that they must hold numbers. It should now also say that negative values, or a weekly limit below a positive daily limit, stop the save. The comment on the argument order and the live `selectedApps` list stays true as written, as does the comment on `isEdit`.

Example one: the title state holds three spaces, `selectedApps` holds one app, and both limits are 0. Today `saveSchedule` receives the title "   " and stores a schedule with an invisible name. With the change, the title trims to "", the validator returns the missing-title message, a toast says "Give the schedule a title before saving.", and `saveSchedule` is not called.

Example two: the title is "Focus", the website list holds one entry, the daily limit is 120 and the weekly limit is 60. Today this saves with contradictory limits. With the change, the title and target checks pass, neither limit is negative, and both are positive with 60 below 120, so the toast reads "The weekly limit cannot be lower than the daily limit." and nothing is saved. With the same title and lists but limits 0 and 60, the ordering check is skipped because the daily limit is 0, and the save goes through exactly as before.

Example three: the title is " Focus " with keywords present and limits 30 and 300. Every check passes, and `saveSchedule` receives "Focus" instead of " Focus ". All other arguments are unchanged and in the same positions.

Tests for the static method should cover each of the following. A null title, an empty title and a whitespace-only title all give the title message. All four lists empty or null gives the nothing-to-block message, and so does a case with one null list and three empty lists. A negative daily limit alone and a negative weekly limit alone each give the negative message. Weekly below daily gives the ordering message when both are positive, but not when either is zero. Equal limits pass. When several problems exist at once, the title message wins. The trimming helper should be checked separately for null input and for inner spaces being preserved, so that "Deep  work" stays "Deep  work".

@@ -5,10 +5,14 @@
  * ScreenCallbackAction and passes everything, in a fixed order, to
  * ScheduleSessionUtils.saveSchedule. An item already present in blockingItemState marks the save
  * as an edit.
+ * Before saving, the title, the blocking targets and the two limits are checked. A save that
+ * fails a check shows a short message and stores nothing; the title is saved without
+ * surrounding whitespace.
  */
 package app.blocking;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -42,7 +46,8 @@
     public final MutableState timeRangeState;
     /**
      * daysState and keywordsState are read as Numbers and passed as dailyLimit and weeklyLimit, so
-     * both must hold numeric values.
+     * both must hold numeric values. A negative value in either, or a weekly limit below a
+     * positive daily limit, stops the save.
      */
     public final MutableState daysState;
     public final MutableState keywordsState;
@@ -60,6 +65,14 @@
     public final State limitsSnapshot;
     public final com.google.android.play.core.review.b_2 reviewManager;
     public final LandingPageViewModel landingViewModel;
+
+    /**
+     * Messages shown when the entered schedule cannot be saved.
+     */
+    static final String MESSAGE_MISSING_TITLE = "Give the schedule a title before saving.";
+    static final String MESSAGE_NOTHING_TO_BLOCK = "Add at least one app, website or keyword to block.";
+    static final String MESSAGE_NEGATIVE_LIMIT = "Usage limits cannot be negative.";
+    static final String MESSAGE_WEEKLY_BELOW_DAILY = "The weekly limit cannot be lower than the daily limit.";
 
     /**
      * Only stores its arguments; no state is read until invoke.
@@ -116,13 +129,20 @@
         boolean isPremium = PremiumStatus.isPremium();
         LandingPageViewModel landingViewModel = this.landingViewModel;
         if (isPremium) {
-            String title = (String) this.titleState.getValue();
+            String title = trimmedTitle(this.titleState.getValue());
             TextFieldValue timeRange = (TextFieldValue) this.timeRangeState.getValue();
             long dailyLimit = ((Number) this.daysState.getValue()).longValue();
             long weeklyLimit = ((Number) this.keywordsState.getValue()).longValue();
             List list = (List) this.keywordsSnapshot.getValue();
             List list2 = (List) this.websitesSnapshot.getValue();
             List list3 = (List) this.appsSnapshot.getValue();
+            // Incomplete input is rejected before anything else is read or built: the user sees
+            // the reason, no callback is created and saveSchedule is not called.
+            String problem = validate(title, dailyLimit, weeklyLimit, selectedApps, list, list2, list3);
+            if (problem != null) {
+                showValidationMessage(problem);
+                return Unit.INSTANCE;
+            }
             State blockingItemState = this.blockingItemState;
             // A non-null stored item sets isEdit to true and is passed along as item; a null item
             // gives isEdit false and a null item.
@@ -151,4 +171,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or null when the state holds none.
+     */
+    static String trimmedTitle(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
+
+    /**
+     * Checks the values read in invoke and returns the message to show, or null when the
+     * schedule can be saved. Checks run in a fixed order (title, targets, sign of the limits,
+     * order of the limits) and only the first failure is reported. A limit of zero counts as
+     * not set and is never compared with the other limit.
+     */
+    static String validate(String title, long dailyLimit, long weeklyLimit, List selectedApps,
+                           List keywords, List websites, List apps) {
+        if (title == null || title.trim().isEmpty()) {
+            return MESSAGE_MISSING_TITLE;
+        }
+        if (isEmpty(selectedApps) && isEmpty(keywords) && isEmpty(websites) && isEmpty(apps)) {
+            return MESSAGE_NOTHING_TO_BLOCK;
+        }
+        if (dailyLimit < 0 || weeklyLimit < 0) {
+            return MESSAGE_NEGATIVE_LIMIT;
+        }
+        if (dailyLimit > 0 && weeklyLimit > 0 && weeklyLimit < dailyLimit) {
+            return MESSAGE_WEEKLY_BELOW_DAILY;
+        }
+        return null;
+    }
+
+    /**
+     * A list that was never filled counts as empty.
+     */
+    private static boolean isEmpty(List values) {
+        return values == null || values.isEmpty();
+    }
+
+    private void showValidationMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
